The quote callback's row-filling loop is hard to follow. Whether a row has a valid quote is checked three separate times: once for the price text, once for the color, once for the spoken description. The colors are bare negative integers explained only by an inline comment. The method also mixes a local alias for the panel with direct field access to the same object.

Please restructure it so the per-row logic can be read in one place and decides "quote available or not" once. Behaviour must stay exactly the same:
- the same texts, colors, background and content description for every row;
- the same stale-response checks;
- the same next-poll scheduling.

Today `onResult` first guards against a missing session and a superseded request token, using a local `panel` alias. After that guard and `panel.loading = false`, it switches to the `quotePanel` field for everything else: `priceViews`, `changeViews`, `rowViews`, `getContext()`, `postDelayed` and `pollRunnable`. Both names refer to the same object, so the mix carries no meaning and only makes a reader wonder whether it does.

Inside the loop the boolean `valid` controls three separate things:
- The price text uses it through a ternary.
- The color uses it through an `if` that overwrites a default.
- The description uses it through a second `if` that overwrites an empty string.

These branches are spread across roughly twenty lines and interleaved with the view updates. The color literals -10129044, -1556935 and -16743357 appear with only a comment saying which is which. The "暂无报价" text sits inline in the ternary.

My plan is to move the work for one row into a private static method that takes the panel, the row index, the market and the response. The method computes the price text, color and description with one default-then-override block under a single `QuoteUtils.isAvailable(item)` check. It then writes the views. The three colors, the no-quote text and the row count of four become private constants, and the inline comment about which color means what moves beside those constants. `onResult` shrinks to the guards, `loading = false`, a short loop over the rows, and the `postDelayed` call, which now goes through `panel` like the rest of the method.

I considered keeping the loop inline and only merging the two `if (valid)` blocks. That leaves the ternary for the price text as a third branch, and leaves the view writes tangled with the decisions. A separate method with plain locals reads better and keeps `onResult` about ordering and guarding.

I also thought about bounding the loop by `QuoteUtils.markets.length` or by `priceViews.length` instead of four. The class comment explicitly says four rows, though, and those arrays probably come from elsewhere with their own sizes. Changing the bound could change behaviour, so I keep the literal four under a name.

The method is static and receives the panel explicitly, so it cannot accidentally reach for the field. The public fields and the constructor stay as they are, since other code may construct the callback or read them.

Two subtle points need attention:
- NaN from `optDouble`. The old code's `p < 0` is false for NaN, so a valid item with no usable `changePercent` gets the rising color (-16743357). The new expression `item.optDouble("changePercent") < 0 ? FALLING_COLOR : RISING_COLOR` keeps that exact comparison, so NaN still lands on the rising color.
- Call order. `formatValue` is still called for every row, valid or not, exactly as before. It now runs before `formatNumber` rather than after. These helpers are probably pure formatters, so the order should not matter, but that assumption is worth a quick check.

The `TextView` import stays in use because the new method holds each row's price and change views in `TextView` locals.

Here is one example. Take a market whose item is available with `changePercent` of -1.5:
- Before: the price shows the formatted price in -1556935, and the badge shows `formatValue`'s text on a -1556935 rounded background. The description ends with the kind label, status label, a newline and the source time.
- After: the method starts from the neutral defaults, enters the single available branch, and sets the same price text, color -1556935 and the same description.

Now take a market whose item is missing from the response:
- Before: "暂无报价" in -10129044, with an empty trailing description.
- After: the defaults are never overridden, so it is again "暂无报价", -10129044 and "".

A test should pin down the cases that matter most:
- an available item with a negative change;
- an available item with zero change (the rising color, since zero is not below zero);
- an available item without `changePercent` (NaN, rising color);
- an unavailable item.

For each, it should assert the text, text color and content description. It should also check that a response with a mismatched `expectedToken` touches no views and schedules no `pollRunnable`.

@@ -17,6 +17,14 @@
     public final long expectedToken;
     public final long intervalMs;
 
+    private static final int ROW_COUNT = 4;
+    private static final String NO_QUOTE_TEXT = "暂无报价";
+    // Unavailable rows keep the neutral color. Otherwise a negative change is shown as falling,
+    // and zero or above as rising.
+    private static final int NEUTRAL_COLOR = -10129044;
+    private static final int FALLING_COLOR = -1556935;
+    private static final int RISING_COLOR = -16743357;
+
     public QuoteCallback(ChatHomeView panel, long token, long interval) {
         quotePanel = panel;
         expectedToken = token;
@@ -30,39 +38,31 @@
         if (expectedToken != panel.requestSeq) return;
         panel.loading = false;
 
-        TextView[] priceViews = quotePanel.priceViews;
-        TextView[] changeViews = quotePanel.changeViews;
-        
-        for (int i = 0; i < 4; i++) {
-            RoomInfo market = QuoteUtils.markets[i];
-            String symbolId = market.roomId;
-            
-            JSONObject item = QuoteUtils.findItemById(symbolId, response);
-            boolean valid = QuoteUtils.isAvailable(item);
-            
-            String priceText = valid ? QuoteUtils.formatNumber("price", item) : "暂无报价";
-            String changeTextVal = QuoteUtils.formatValue("changePercent", "%+.2f%%", item);
-            // Unavailable rows keep this default color. Otherwise a negative change picks one
-            // color, and zero or above picks the other.
-            int color = -10129044;
-            
-            if (valid) {
-                double p = item.optDouble("changePercent");
-                color = (p < 0) ? -1556935 : -16743357;
-            }
-            
-            priceViews[i].setText(priceText);
-            priceViews[i].setTextColor(color);
-            changeViews[i].setText(changeTextVal);
-            changeViews[i].setBackground(ChatUtils.createRoundedBackground(quotePanel.getContext(), color, 14));
-            
-            String desc = "";
-            if (valid) {
-                desc = QuoteUtils.kindLabel(item) + " " + QuoteUtils.statusLabel(item) + "\n" + QuoteUtils.sourceTimeText(item);
-            }
-            quotePanel.rowViews[i].setContentDescription(market.title + "，" + priceText + "，" + changeTextVal + "，" + desc);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            bindRow(panel, i, QuoteUtils.markets[i], response);
         }
-        
-        quotePanel.postDelayed(quotePanel.pollRunnable, QuoteUtils.remainingDelay(intervalMs, 1000L));
+
+        panel.postDelayed(panel.pollRunnable, QuoteUtils.remainingDelay(intervalMs, 1000L));
+    }
+
+    private static void bindRow(ChatHomeView panel, int i, RoomInfo market, JSONObject response) {
+        JSONObject item = QuoteUtils.findItemById(market.roomId, response);
+        String changeTextVal = QuoteUtils.formatValue("changePercent", "%+.2f%%", item);
+        String priceText = NO_QUOTE_TEXT;
+        int color = NEUTRAL_COLOR;
+        String desc = "";
+        if (QuoteUtils.isAvailable(item)) {
+            priceText = QuoteUtils.formatNumber("price", item);
+            color = item.optDouble("changePercent") < 0 ? FALLING_COLOR : RISING_COLOR;
+            desc = QuoteUtils.kindLabel(item) + " " + QuoteUtils.statusLabel(item) + "\n" + QuoteUtils.sourceTimeText(item);
+        }
+
+        TextView priceView = panel.priceViews[i];
+        priceView.setText(priceText);
+        priceView.setTextColor(color);
+        TextView changeView = panel.changeViews[i];
+        changeView.setText(changeTextVal);
+        changeView.setBackground(ChatUtils.createRoundedBackground(panel.getContext(), color, 14));
+        panel.rowViews[i].setContentDescription(market.title + "，" + priceText + "，" + changeTextVal + "，" + desc);
     }
 }
